The delivered list screen never uses its empty-state placeholder. When there is nothing to show, the user just sees a blank area, and there is no sign that the list is empty rather than still loading. The same happens when the screen is opened without a job id. The title is never set then, yet every resume still starts a load for a list that can never be filled.

Wanted: the placeholder appears instead of the list whenever the list has no rows, and disappears once rows arrive. Without a job id, the screen shows its title and the placeholder at once and skips loading.

The activity injects a `LinearLayout` named `kongtu` next to the `ListView` `yitoudi_yipipei`, but nothing in the class ever touches it. In `onCreate`, everything sits inside `if (StringUtils.isNotEmpty(yitoudi))`: the title text "已投递", the `DeliveredMatchedAdapter` built over `mDatas1`, the refresh listener and `setAdapter`. When that condition is false, none of it happens. `onResume` then still resets `CURPAGE` to 1 and calls `initTouDi`, which calls `checkNetwork`. So a screen launched without `jobWanfedId` keeps the layout's default title and an adapter-less list, and it starts a load on every resume that has nowhere to put its results.

With a valid id, the empty case is just as bare. After a refresh that yields no rows, the list simply shows nothing. The placeholder that was clearly meant for this stays in whatever state the layout gave it.

The question is where to decide between list and placeholder. `initTouDi` is the obvious hook the code suggests, but it only calls `checkNetwork`. The data very probably arrives asynchronously after that, so checking the row count inside `initTouDi` would see the old contents and show the wrong state. The refresh callbacks have the same problem. The one moment that reliably follows new data is the adapter announcing a change, which the loading code very likely does through `notifyDataSetChanged`. So I will register a `DataSetObserver` on the adapter and re-evaluate the empty state in both `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the `Adapter` contract that any adapter handed to `ListView.setAdapter` already fulfils, so this needs nothing new from the adapter class. Its constructor and the reference it keeps to this activity stay as they are.

The check itself lives in one private method. It treats the list as empty when there is no adapter at all or when `getCount()` is 0. It then sets `kongtu` to `VISIBLE` and the list to `GONE`, or the reverse. I ask the adapter for its count rather than reading `mDatas1.isEmpty()`. The adapter is what the `ListView` actually renders, and if it ever swaps in a different list, the count still tells the truth. The null check covers the no-id path, where `deliveredMatchedAdapter` is never created.

The observer is held in a final field so the same instance can be unregistered in `onDestroy` before calling `super.onDestroy()`. Both objects live exactly as long as the activity, so this is tidiness rather than leak prevention. Still, it keeps callbacks from reaching views after the screen has gone. The unregister is guarded by a null check because the adapter may not exist.

For the no-id launch, I move the title assignment out of the `if` so "已投递" is set in both cases. In an `else` branch I call the empty-state method right away, which shows the placeholder and hides the list. `onResume` gets an early return when `StringUtils.isEmpty(yitoudi)`, so `CURPAGE` is not touched and `initTouDi` is not called. One side effect worth stating: in that case `checkNetwork` no longer runs on resume. Since nothing could be loaded anyway, that is intended. The comment above the `if` in `onCreate` currently says that `onResume` still calls `initTouDi`, and the header comment describes the old behaviour. Both have to be rewritten to match.

With an id present, I deliberately do not call the empty-state method right after `setAdapter`. At that moment `mDatas1` is empty only because nothing has loaded yet, and showing the placeholder would make it flash before the first results arrive. Until the first change notification, the layout's own visibility stays in effect.

Two examples. Launched with no `jobWanfedId` extra: today the title is whatever the layout holds, `kongtu` is untouched, the list is empty, and each resume calls `initTouDi(1, true, refresh, "1")`. With the new lines, the title reads "已投递", `kongtu` is `VISIBLE`, `yitoudi_yipipei` is `GONE`, and resumes do no loading. Launched with an id where a refresh ends with the adapter holding 0 rows: today nothing visible changes. With the new lines, the resulting change notification makes `getCount()` return 0, so the placeholder shows and the list hides. If a later refresh brings 3 rows, the next notification flips both back.

Several edge cases are covered by the same logic. A refresh that clears the list and then fills it fires notifications at each step, and the last one wins, so the final state matches the final data. If the adapter is invalidated rather than changed, `onInvalidated` runs the same check. The static `CURPAGE` behaves exactly as before whenever an id is present.

A test should pin four things. First, a launch without the extra shows the title and the placeholder and never reaches `checkNetwork` on resume. Second, with an adapter holding zero rows, a `notifyDataSetChanged` shows `kongtu` and hides the list. Third, after rows appear and another notification arrives, the visibilities reverse. Fourth, after `onDestroy`, further notifications no longer reach the activity.

@@ -2,10 +2,14 @@
  * Shows a list screen. When the launching intent carries a non-empty jobWanfedId extra, it sets
  * the title, builds an adapter over mDatas1 with three intent extras, and connects pull-to-refresh
  * and load-more to initTouDi. Each resume resets the page to 1 and calls initTouDi as a refresh,
- * and initTouDi calls checkNetwork. The back view closes the screen.
+ * and initTouDi calls checkNetwork. Whenever the adapter reports a data change, the kongtu
+ * placeholder is shown in place of the list if the adapter holds no rows. Without the extra, the
+ * screen shows the title and the placeholder straight away and resumes load nothing. The back view
+ * closes the screen.
  */
 package com.ixleno.rclh.zhaopin.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,20 @@
     String jonleixin;
     String commission;
     public DeliveredMatchedAdapter deliveredMatchedAdapter;
+    /**
+     * Keeps the kongtu placeholder in step with the adapter's contents.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     List<PersonaIinformationBean.DataBean.ContentBean> mDatas1 = new ArrayList<>();
     @ViewInject(R.id.yitoudi_yipipei)
     ListView yitoudi_yipipei;
@@ -60,10 +78,10 @@
         yitoudi = getIntent().getStringExtra("jobWanfedId");
         jonleixin= getIntent().getStringExtra("jonleixin");
         commission = getIntent().getStringExtra("commission");
-        // If the extra is absent or empty, no adapter or refresh listener is set, but onResume
-        // still calls initTouDi.
+        title_biaoti.setText("已投递");
+        // If the extra is absent or empty, there is nothing to list: no adapter or refresh
+        // listener is set, the placeholder is shown, and onResume does not call initTouDi.
         if (StringUtils.isNotEmpty(yitoudi)) {
-            title_biaoti.setText("已投递");
             deliveredMatchedAdapter = new DeliveredMatchedAdapter(context,mDatas1, yitoudi, DeliveredMatchedActivity.this,jonleixin,commission);
             refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
@@ -78,6 +96,9 @@
                 }
             });
             yitoudi_yipipei.setAdapter(deliveredMatchedAdapter);
+            deliveredMatchedAdapter.registerDataSetObserver(emptyViewObserver);
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -85,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (StringUtils.isEmpty(yitoudi)) {
+            return;
+        }
         // onResume also runs right after onCreate on first launch, so the first load starts here.
         CURPAGE = 1;
         initTouDi(CURPAGE, true, refresh, "1");
@@ -93,6 +117,24 @@
 
     private void initTouDi(int curpage, boolean isRefresh, MaterialRefreshLayout refresh, String type) {
         checkNetwork();
+    }
+
+    /**
+     * Shows kongtu instead of the list when there are no rows to display. Without an adapter
+     * (no jobWanfedId) the list always counts as empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = deliveredMatchedAdapter == null || deliveredMatchedAdapter.getCount() == 0;
+        kongtu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        yitoudi_yipipei.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deliveredMatchedAdapter != null) {
+            deliveredMatchedAdapter.unregisterDataSetObserver(emptyViewObserver);
+        }
+        super.onDestroy();
     }
 
     /**
